Code that works with a message's images has only the raw list to go on. To ask "does this message have images?" or "give me the n-th image", it has to check for a null list and check the index itself. The list is null until invalidate() runs, and a wrong index throws. Message screens want a simple and safe way to ask for the image count, whether any images exist, and a single image by position.

Today the only way to reach a message's images is getImages(), which returns the field as it is. Before invalidate() runs, that field can be null, because invalidate() is what replaces a null list with an empty ArrayList. After that, indexing is still the caller's job. Anyone who wants the first image for a thumbnail, or just wants to know whether to show an image area at all, must write the null check, the size check and the bounds check again. In the message list and detail code that uses these objects, this kind of logic probably gets written inline more than once.

I want three small accessors on the message itself. getImageCount() returns the size, and counts a null list as 0. hasImages() reports whether that count is above zero. getImage(int index) returns the image at a 0-based index, or null when the index is out of range. I considered making getImages() itself return an empty list when the field is null. I am not doing that, because other code reads getImages() and passes it on as a Serializable extra, and I don't want to change what that getter returns. These accessors only read, so invalidate(), operateData() and the existing getters and setters behave exactly as they do now.

The index convention needs care. operateData() sets a 1-based logPosition on each image (i + 1). A getter that took a 1-based position would fit that, but it would clash with every List index a caller already uses. I am keeping getImage 0-based and saying so plainly in its Javadoc, right next to the mention of logPosition, so the two are not mixed up. I am also extending the class's header comment to say that these accessors are safe before invalidate(). The existing warning about operateData() reading the list without a null check stays true and stays as it is.

Some examples. A message whose images field is still null: today getImages().size() throws a NullPointerException. With the new accessors, getImageCount() is 0, hasImages() is false, and getImage(0) is null. A normalized message with two images: getImageCount() is 2, getImage(0) and getImage(1) return them, and getImage(2) or getImage(-1) return null. Calling images.get(2) directly would throw IndexOutOfBoundsException instead. One edge remains. If the list itself contains a null entry, getImage returns that null, and the caller cannot tell it apart from an out-of-range index. That seems acceptable, since invalidate() already calls invalidate() on every entry and would fail on a null one first.

Tests should pin down these cases. A null list gives a count of 0, false and null. A two-element list gives a count of 2 and returns the correct objects at indexes 0 and 1. Indexes -1 and 2 give null. getImages() still returns the same instance that was passed to setImages, so the existing callers see no difference.

@@ -4,6 +4,8 @@
  * "" and guarantees a non-null image list whose entries are already normalized. operateData() then
  * numbers the images for logging and passes this message's request id down to them. invalidate()
  * must precede operateData(), because the image loop reads the list without a null check.
+ * The read-only image accessors getImageCount(), hasImages() and getImage(int) are safe to call
+ * before invalidate() as well; they treat a null list as empty.
  */
 package com.mobile.videonews.li.video.net.http.protocol.message;
 
@@ -168,4 +170,30 @@
     public void setImages(List<ImgInfo> images) {
         this.images = images;
     }
+
+    /**
+     * Number of images attached to this message. A list that has not been normalized yet counts
+     * as empty, so this is safe to call before invalidate().
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether this message carries at least one image.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given 0-based index, or null when the index is outside the list.
+     * Note that this index is 0-based, unlike the 1-based logPosition set in operateData().
+     */
+    public ImgInfo getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return images.get(index);
+    }
 }
